The crack screen tests only try the sound, animation and shake settings in two combinations: all on, or animation and shake both off. A regression where turning one setting off also switches another off, or where both sounds play, would pass unnoticed. Placement is only checked for the animated crack, and the reuse pool only with room for two cracks. I want cases that turn shake or animation off on its own, check that only the matching sound plays, and check that the still picture lands where a touch puts it, including a corner. I also want a pool limited to a single crack covered.

The crack screen tests reach the screen the way a user does. They open the settings screen, click some check boxes, press start and build the crack activity from the intent that start sent. The choice of settings is therefore just the list of box ids passed to openCrackScreen. Each click flips one box from its default, and the existing comment says animation and shake start checked.

Two combinations are covered today. touchPlaysCrackWithSoundAndShake uses the defaults and checks that the crack drawable is animating, that R.raw.crack was played and that the vibrator ran for 200 ms. withoutAnimationAndShakeTheStillPictureShowsSilentlyStill clicks both animationCheckBox and shakeCheckBox. It checks for a non-animated crack_default background, that R.raw.noanimation played and that the vibration length is 0.

Because that second test turns both settings off together, it cannot tell whether each one is honoured on its own. If the shake flag were read from the animation preference, or the vibration were skipped whenever the still picture is used, both existing tests would still pass. With the defaults everything is on and 200 comes out. With both boxes clicked everything is off and 0 comes out. The two settings always move together in these tests, so a mix-up between them is invisible.

A second gap is in the sound checks. Each test asserts that the expected clip was played, but neither asserts that the other clip was not. A sound choice that plays crack and then noanimation on every touch would satisfy both tests. Sharpening the two existing tests with an assertFalse on the other resource closes this without loosening anything.

So I add two tests that each click a single box. With only shakeCheckBox clicked, a touch at (100, 120) should still give a running animation and play R.raw.crack, not R.raw.noanimation. The vibration length should be 0, while the default test gives 200 for the same touch. With only animationCheckBox clicked, the same touch should give the crack_default still picture, play R.raw.noanimation and not R.raw.crack. The vibration should stay at 200. Together with the two existing tests, this covers all four combinations of the two boxes.

Placement is the next weak spot. Every margin and gravity check today runs with animation on, so it reads the view of an animated crack. The still picture is a different background on what is probably the same pooled image view, but nothing asserts that it is placed the same way. I fold a centring check into the animation-off test. For the touch at (100, 120), the gravity must be LEFT | TOP, the left margin 100 minus half the measured width and the top margin 120 minus half the measured height. This mirrors the arithmetic of the default test, where an 80 px wide crack gives a left margin of 60.

I also add one corner case for the still picture. I take the bottom-right corner because it flips both axes. The touch lands 10 px in from the right edge and 20 px up from the bottom, using AndroidUtils.getScreenSize the way eachCornerAnchorsTheCrackThere does. The expected values follow the corner test's own rule for its fourth point. Gravity is RIGHT | BOTTOM, the left and top margins are 0, the right margin is 10 minus half the width and the bottom margin is 20 minus half the height. I do not repeat all four corners. The corner logic is already covered for the animated crack, so one opposite corner is enough to show that the still picture takes the same path.

The pool test sets keepNum to 2 and shows that the third touch reuses the oldest view and moves it to the tail. The smallest limit, 1, is not tried. There every touch after the first must reuse the one view in the pool. That is an easy place for an off-by-one, for example a check that only reuses once the pool holds more than keepNum views. The new case sets keepNum to 1 after opening settings, as the existing pool test does, so AppPreferences has been initialised. It then touches at (10, 10), (20, 20) and (30, 30). It expects a pool size of 1, the same view as after the first touch, and margins centred on (30, 30) in both directions.

Several of these new cases need the newest crack. The corner test gets it by casting activity.animations to a LinkedList and calling getLast, and the pool test does the same with its own cast. Rather than repeat that cast in every new test, I add a small private helper, newestCrack, next to touch, soundPool and vibration. Its comment explains why the tail is the newest. I leave the existing tests' own casts alone, because rewriting them adds nothing to what is covered. The helper depends on the pool being a LinkedList, as the existing casts already do, so it adds no new assumption.

A few points need care. For a single tap, peek and getLast return the same holder, so either works in the single-touch tests. The shake-off test must not assert anything about the default drawable, only that the animation is running. The shake-off test relies on vibration returning the last length, which the helper's comment documents as 0 when nothing vibrated. The pool-of-one test must write keepNum before openCrackScreen builds the activity, because the screen probably reads the limit when it starts.

The header comment says the tests cover the sound and vibration choices and the reuse pool. I extend it so it stays accurate: each choice on its own, where the still picture lands, and a pool of a single view. No existing assertion is dropped or loosened. The two existing sound checks gain a negative counterpart, and everything else is new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crack screen, reached as a user reaches it, through the settings
- * screen's start button. They cover where a crack lands for a touch and at each corner, the sound
- * and vibration choices, and the reuse pool. They also cover the interstitial counter, auto crack,
+ * screen's start button. They cover where a crack lands for a touch and at each corner, for the
+ * animation and for the still picture, the sound and vibration choices alone and together, and the
+ * reuse pool down to a single view. They also cover the interstitial counter, auto crack,
  * and the back key's screenshot, broadcast and return.
  */
 package app.wallpaper;
@@ -67,6 +68,11 @@
 		return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
+	private static AnimationHolder newestCrack(CrackActivity activity) {
+		// Each touch adds at the tail, so the last holder is the newest crack.
+		return ((LinkedList<AnimationHolder>) activity.animations).getLast();
+	}
+
 	@Test
 	public void touchPlaysCrackWithSoundAndShake() {
 		CrackActivity activity = openCrackScreen();
@@ -81,6 +87,7 @@
 		assertEquals(120 - crack.imageView.getMeasuredHeight() / 2, params.topMargin);
 		assertTrue(crack.animationDrawable.isRunning());
 		assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.crack));
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.noanimation));
 		// Shake on vibrates for 200 ms.
 		assertEquals(200, vibration(activity));
 		// The banner sits directly in the content frame.
@@ -99,7 +106,40 @@
 		// plays.
 		assertEquals(R.drawable.crack_default, shadowOf(view.getBackground()).getCreatedFromResId());
 		assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.noanimation));
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.crack));
 		assertEquals(0, vibration(activity));
+	}
+
+	@Test
+	public void withoutShakeTheAnimatedCrackStillSounds() {
+		// Only shake is turned off; animation stays checked.
+		CrackActivity activity = openCrackScreen(R.id.shakeCheckBox);
+		touch(activity, 100, 120);
+
+		AnimationHolder crack = newestCrack(activity);
+		assertTrue(crack.animationDrawable.isRunning());
+		assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.crack));
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.noanimation));
+		assertEquals(0, vibration(activity));
+	}
+
+	@Test
+	public void withoutAnimationTheStillPictureShakesAndIsCentred() {
+		// Only animation is turned off; shake stays checked.
+		CrackActivity activity = openCrackScreen(R.id.animationCheckBox);
+		touch(activity, 100, 120);
+
+		View view = newestCrack(activity).imageView;
+		assertFalse(view.getBackground() instanceof AnimationDrawable);
+		assertEquals(R.drawable.crack_default, shadowOf(view.getBackground()).getCreatedFromResId());
+		assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.noanimation));
+		assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.crack));
+		assertEquals(200, vibration(activity));
+		// The still picture is centred on the touch just as the animation is.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+		assertEquals(100 - view.getMeasuredWidth() / 2, params.leftMargin);
+		assertEquals(120 - view.getMeasuredHeight() / 2, params.topMargin);
 	}
 
 	@Test
@@ -133,6 +173,22 @@
 	}
 
 	@Test
+	public void theStillPictureAnchorsAtTheBottomRightCorner() {
+		CrackActivity activity = openCrackScreen(R.id.animationCheckBox);
+		Size screen = AndroidUtils.getScreenSize(activity);
+		// 10 px in from the right side and 20 px up from the bottom.
+		touch(activity, screen.getWidth() - 10, screen.getHeight() - 20);
+
+		View view = newestCrack(activity).imageView;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
+		assertEquals(0, params.leftMargin);
+		assertEquals(10 - view.getMeasuredWidth() / 2, params.rightMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(20 - view.getMeasuredHeight() / 2, params.bottomMargin);
+	}
+
+	@Test
 	public void poolKeepsKeepNumViewsAndReusesTheOldestFirst() {
 		// Opening settings first initialises AppPreferences, so setInt has somewhere to write.
 		SettingsTest.openSettings(null);
@@ -151,6 +207,26 @@
 		assertEquals(first, pool.getLast().imageView);
 		assertEquals(30 - first.getMeasuredWidth() / 2,
 				((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void poolOfOneKeepsReusingTheSameView() {
+		// Opening settings first initialises AppPreferences, so setInt has somewhere to write.
+		SettingsTest.openSettings(null);
+		// Limits the pool to a single crack.
+		AppPreferences.setInt(AppPreferences.keepNum, 1);
+		CrackActivity activity = openCrackScreen();
+		touch(activity, 10, 10);
+		View only = newestCrack(activity).imageView;
+		touch(activity, 20, 20);
+		touch(activity, 30, 30);
+
+		assertEquals(1, activity.animations.size());
+		// Every later touch moved the one view, now centred on (30, 30).
+		assertEquals(only, newestCrack(activity).imageView);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) only.getLayoutParams();
+		assertEquals(30 - only.getMeasuredWidth() / 2, params.leftMargin);
+		assertEquals(30 - only.getMeasuredHeight() / 2, params.topMargin);
 	}
 
 	@Test
